The month picker lets people choose any month from January 1990 to December of the current year, whatever the screen needs. Someone can choose an end month that falls before their start month, or a start month that has not happened yet, and the dialog reports it as valid. Callers should be able to give an optional earliest and latest month when they preselect the dialog's values. Months outside those limits should not be selectable, and a preselected month outside them should move to the nearest allowed one. Callers that give no limits must see no difference.

The dialog has one fixed range. In `onCreate` the month picker gets `minValue = 0` and `maxValue = 11`, and the year picker gets `minValue = 1990` and `maxValue = years.last()`. The two ranges are independent of each other, so every combination of month and year can be chosen. That includes the months of the current year that still lie ahead.

That range is too loose for work experience. An end month makes sense only from the start month onwards, and a past job cannot start in the future. Today `setupDialog` takes only `dateMillis` and `isCurrentlyWorking`, so a caller has no way to express either rule. It can only check the value after the dialog has already reported it.

I put the limits on `setupDialog` rather than on the constructor. `WorkExperienceFragment` keeps its two dialogs in `lateinit` properties and calls `show()` and then `setupDialog` on each. The earliest end month depends on the start month, which can change between two openings, so a constructor argument could go stale. `setupDialog` already carries the values that belong to one opening, and the limits are values of that kind.

Both new parameters are nullable, default to null and come after the existing ones. The fragment's call `endMonthDialog.setupDialog(endDateMillis, endMonthMillis == null)` therefore still compiles and means what it means now. Passing the limits from the fragment is a separate decision, and this change only makes it possible.

A limit is a month and a year together, and comparing the two parts separately invites mistakes. I convert each date to one integer, the year times twelve plus the zero-based month. Ordinary integer comparison then gives chronological order, while division and remainder return the parts. `monthCountOf` does the conversion in UTC with the default locale, which is how `setupDialog` reads `dateMillis` at present. A limit and a preselected date that share an instant therefore always land in the same month.

The year picker only needs the years between the two limits. The month picker is harder, because its range depends on the selected year: the earliest limit matters only in the first allowed year, and the latest limit only in the last. I therefore recompute the month range whenever the year picker reports a change, and once more during setup, because setting a value from code probably does not trigger that listener.

An alternative is to leave both pickers wide open and correct the month when the user taps Done. That is less code, but the dialog would then report a month other than the one on the screen. Disabling Done for an invalid pair avoids that, yet it gives no hint about what is wrong. Narrowing the pickers means that whatever they show is acceptable.

Changing a number picker's range needs care about order. `displayedValues` must hold enough entries for the current range, and the picker indexes into it relative to `minValue`. If I widened the range while a short array was still attached, an index could run past its end. Both update paths therefore set `displayedValues` to null first, then set the minimum and the maximum, and attach the matching names last. The values remain real years and real `Calendar` month indexes, so the Done handler can still use `bottomPickerMonth.value` without an offset.

Take a date in September 2024 with an earliest month of March 2019 and a latest month of June 2024. The present `setupDialog` has no limits to consider, so it sets the month picker to 8 and the year picker to 2024, and September is selected. With the limits, the date becomes 24296 and the limits become 24230 and 24293. The date is coerced to 24293, which gives year 2024 and month 5, so June is selected. The year picker offers 2019 to 2024, and the month picker offers 0 to 5.

Continuing with those limits, suppose the user moves to 2022. All twelve months are available there, because 2022 is neither the first nor the last allowed year. If they choose September and then go back to 2024, the range becomes 0 to 5 again and the selection moves to June. In 2019 the range is 2 to 11, so January and February are absent. One small cost is that scrolling through a limiting year can move the month, and it does not move back afterwards. I accept that, because the month shown is always the month selected.

Limits can also be odd. One that lies outside the supported years is coerced to January of the first year or December of the last, so the year picker never needs a label that `years` lacks. If the latest month precedes the earliest, the latest is raised to the earliest and only that month remains. I prefer that to throwing, since these values probably come from data the user entered, and a crash while opening a picker would be worse than a single choice.

Without limits the behaviour has to stay put. `applyMonthLimits(null, null)` gives January of the first year to December of the last, which are exactly the ranges `onCreate` sets today. I coerce the preselected month only when at least one limit is given. A date outside the supported years in a call without limits still reaches the pickers uncorrected, and they resolve it themselves as they do now. Calling `setupDialog` again without limits also removes any limits from the previous opening.

The currently-working switch is not affected. Turning it on disables the pickers, but Done still reads their values, and those values now respect any limits as well. Two comments need attention: the one on `years` says that its size must match the picker's range, which stops being true once the range can be narrower, and the header should mention the optional limits.

A test should show the dialog, call `setupDialog` with the 2019 and 2024 limits above, and check both pickers' minimum, maximum and value. It should then change the year through the picker's own interaction and check the month range again for 2019, 2022 and 2024. Further cases worth pinning down are both limits in one year, a latest month before the earliest, and a limited call followed by an unlimited one, which must restore the full range. A final case should confirm that a call without limits selects the same month and year as before.

@@ -4,6 +4,8 @@
  * onCreate builds the year range from 1990 to the current UTC year and gets the locale's long
  * month names. It binds them to two number pickers and wires Cancel and Done. setupDialog then
  * preselects a month, year and switch state; it needs the binding, so show() must come first.
+ * It also takes an optional earliest and latest month, and the pickers offer only months between
+ * them.
  * Turning the switch on disables both pickers, but Done still reads and reports their values.
  */
 package com.lanrobex.worker.activity.profile.work.experience.pickers
@@ -36,8 +38,8 @@
 
     private lateinit var binding: BottomPickerWorkExperienceMonthBinding
     /**
-     * Filled in onCreate; the year picker's displayed values come from this list, so its size must
-     * match maxValue - minValue + 1.
+     * Filled in onCreate with every supported year; the year picker displays the part of this list
+     * that lies within the current month limits.
      */
     private var years = emptyList<Int>()
     /**
@@ -45,6 +47,15 @@
      * for the last.
      */
     private var months: Map<String, Int> = mutableMapOf()
+    /**
+     * Month display names in calendar order, so index i is the name of Calendar month i.
+     */
+    private var monthNames = emptyList<String>()
+    /**
+     * First and last selectable month, both inclusive, as year * 12 + zero-based month.
+     */
+    private var earliestMonth = 0
+    private var latestMonth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +100,12 @@
 
         // i needed to sort the months by order (the way they are displayed in calendar) instead of the default order they are placed into Map
         val sortedMonths = months.toList().sortedBy { (_, value) -> value }
-        // Index i of this array is the name whose Calendar month value is i, so picker values
-        // 0..11 can go straight into Calendar.set as the month.
-        val monthNames = sortedMonths.map { it.first }.toTypedArray()
-        with(binding.bottomPickerMonth) {
-            minValue = 0
-            maxValue = 11
-            displayedValues = monthNames
-        }
-        with(binding.bottomPickerYear) {
-            // Year picker values are real years, not indexes: value 1990 shows displayedValues[0],
-            // which is "1990".
-            minValue = 1990
-            maxValue = years.last()
-            displayedValues = years.map { it.toString() }.toTypedArray()
-        }
+        monthNames = sortedMonths.map { it.first }
+        // Until setupDialog passes limits, every month of every supported year is selectable.
+        applyMonthLimits(null, null)
+        updateMonthRange()
+        // The first and last selectable years may offer only some of their months.
+        binding.bottomPickerYear.setOnValueChangedListener { _, _, _ -> updateMonthRange() }
         doneView.setOnClickListener {
             // The picker value is already a zero-based Calendar month, so no offset is applied.
             val month = binding.bottomPickerMonth.value
@@ -123,6 +125,53 @@
         this.setContentView(materialCardView)
     }
 
+    /**
+     * Stores the limits and narrows the year picker to them. A missing limit means the edge of the
+     * supported years, and a latest month before the earliest one is raised to the earliest.
+     */
+    private fun applyMonthLimits(earliestMonthMillis: Long?, latestMonthMillis: Long?) {
+        val firstSupported = years.first() * MONTHS_IN_YEAR
+        val lastSupported = years.last() * MONTHS_IN_YEAR + Calendar.DECEMBER
+        earliestMonth = earliestMonthMillis?.let { monthCountOf(it).coerceIn(firstSupported, lastSupported) }
+            ?: firstSupported
+        latestMonth = latestMonthMillis?.let { monthCountOf(it).coerceIn(earliestMonth, lastSupported) }
+            ?: lastSupported
+
+        val selectableYears = earliestMonth / MONTHS_IN_YEAR..latestMonth / MONTHS_IN_YEAR
+        with(binding.bottomPickerYear) {
+            // The old names may not fit the new range, so they are removed before it changes.
+            displayedValues = null
+            // Year picker values are real years, not indexes.
+            minValue = selectableYears.first
+            maxValue = selectableYears.last
+            displayedValues = years.filter { it in selectableYears }.map { it.toString() }.toTypedArray()
+        }
+    }
+
+    /**
+     * Offers only the months that the limits allow in the selected year. Picker values stay
+     * zero-based Calendar months even when the range does not start at January.
+     */
+    private fun updateMonthRange() {
+        val year = binding.bottomPickerYear.value
+        val firstMonth = if (year == earliestMonth / MONTHS_IN_YEAR) earliestMonth % MONTHS_IN_YEAR else Calendar.JANUARY
+        val lastMonth = if (year == latestMonth / MONTHS_IN_YEAR) latestMonth % MONTHS_IN_YEAR else Calendar.DECEMBER
+        with(binding.bottomPickerMonth) {
+            val selectedMonth = value.coerceIn(firstMonth, lastMonth)
+            displayedValues = null
+            minValue = firstMonth
+            maxValue = lastMonth
+            displayedValues = monthNames.subList(firstMonth, lastMonth + 1).toTypedArray()
+            value = selectedMonth
+        }
+    }
+
+    private fun monthCountOf(dateMillis: Long): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
+        calendar.timeInMillis = dateMillis
+        return calendar[Calendar.YEAR] * MONTHS_IN_YEAR + calendar[Calendar.MONTH]
+    }
+
     private fun createMaterialCardView(): MaterialCardView {
         // The helper card is restyled here with only the top two corners rounded, a fill color and
         // a 1 dp stroke, set as its background.
@@ -156,13 +205,28 @@
 
     /**
      * Uses binding, so it must run after onCreate, i.e. after show(). Month and year are read in
-     * UTC, as Done builds the date in UTC.
-     */
-    fun setupDialog(dateMillis: Long, isCurrentlyWorking: Boolean) {
-        val endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
-        endDate.timeInMillis = dateMillis
-        binding.bottomPickerMonth.value = endDate[Calendar.MONTH]
-        binding.bottomPickerYear.value = endDate[Calendar.YEAR]
+     * UTC, as Done builds the date in UTC. The optional limits are inclusive and replace those of
+     * any earlier call; a date outside them selects the nearest allowed month.
+     */
+    fun setupDialog(
+        dateMillis: Long,
+        isCurrentlyWorking: Boolean,
+        earliestMonthMillis: Long? = null,
+        latestMonthMillis: Long? = null
+    ) {
+        applyMonthLimits(earliestMonthMillis, latestMonthMillis)
+        var selectedMonth = monthCountOf(dateMillis)
+        if (earliestMonthMillis != null || latestMonthMillis != null) {
+            selectedMonth = selectedMonth.coerceIn(earliestMonth, latestMonth)
+        }
+        // The year goes first, because the selectable months depend on it.
+        binding.bottomPickerYear.value = selectedMonth / MONTHS_IN_YEAR
+        updateMonthRange()
+        binding.bottomPickerMonth.value = selectedMonth % MONTHS_IN_YEAR
         binding.bottomPickerCurrentlyWorkingHereView.isChecked = isCurrentlyWorking
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
